The face list and the face drawables can drift apart. Names in the emotion array are paired with face_001, face_002 and so on by position. If the array lists a name with no matching drawable, the chat panel still offers it, and asking for its image crashes with a resource-not-found error. Blank array entries are also registered as faces. A face image that cannot be decoded into a bitmap gets an empty image span, which hides its text.

Only faces with a real image should be offered or recognised. Drawables should keep their positional numbering. Undecodable images should leave the face name as plain text.

Today the constructor reads every entry of R.array.emotion into faceNames. It pairs entry i with the drawable name "face_" plus i + 1 formatted to three digits, and puts that pair into faceMap without checking that such a drawable exists. Every later lookup trusts that pairing. containsFace answers from the map, getFaceNames hands out the raw array, and getFaceDrawable resolves the name with getIdentifier and passes the result straight to getDrawable.

The file already says getIdentifier returns 0 when the package has no drawable of that name. getFaceResourceId copes with that, because 0 means "no face" to buildFaceSpannable. getFaceDrawable does not cope. getDrawable(0) throws Resources.NotFoundException. So any array entry past the last face_NNN image, or any gap in the numbering, becomes a crash as soon as something asks for its picture. The chat bubble view does ask for pictures through getFaceDrawable. The bottom panel builds its grid from getFaceNames, so it also offers the names that cannot be drawn.

Take an array of "[a]", "[b]", "[c]" where only face_001 and face_002 exist. Now getFaceNames returns all three and containsFace("[c]") is true. getFaceDrawable("[c]") finds "face_003" in the map, gets id 0 and throws. buildFaceSpannable on "[c]" gets faceId 0 and leaves the text alone, so spans are already safe; only the drawable path and the offered names are broken. After the change, getFaceNames returns "[a]" and "[b]", containsFace("[c]") is false, and getFaceDrawable("[c]") returns null. That is the same result any unknown name gets today.

The fix belongs in the constructor. The mapping is decided there and cannot change afterwards, since resources are fixed for the life of the app. For each entry I compute the drawable name as now, resolve it once, and skip the entry if the id is 0. Names that pass go into faceMap and into a list, and faceNames becomes that list as an array. Filtering once keeps containsFace, getFaceNames and getFaceDrawable consistent with each other without any of them doing extra work.

The numbering must not shift when an entry is skipped. The drawable for an entry is named after its position in the resource array, not after its position among the kept names. So the counter stays the loop index i over the full array. With "[a]", "", "[c]" the result is "[a]" paired with face_001 and "[c]" paired with face_003, exactly as today. If I counted kept names instead, "[c]" would wrongly point at face_002. A test should pin this down.

Blank entries come up in the same loop. An empty string, or a null if a resource item yields one, cannot appear between brackets in typed text, and it would show in the panel as a face without a name. I skip those entries too and still leave their position number unused. Duplicate names behave as now: both copies stay in the offered list and the later one wins in the map, because HashMap.put still overwrites.

I considered catching the NotFoundException inside getFaceDrawable instead. That stops the crash but still lets the panel offer names that render as nothing. containsFace would also keep claiming they are faces. Another option is to check the drawable each time getFaceNames or containsFace is called. That repeats identifier lookups on every call for no gain. The constructor is the one place that knows both the name and its number.

To avoid spelling getIdentifier(faceCode, "drawable", "com.ralvotec") out three times, I move it into a small private helper. The constructor, getFaceDrawable and getFaceResourceId all call it, and the comment about getIdentifier returning 0 moves with it. getFaceDrawable still checks the id before calling getDrawable. After construction every mapped name has a non-zero id, so the check only matters if the helper and the map ever disagree. It costs one comparison, and it keeps getFaceDrawable from calling getDrawable with an id that is known to be invalid.

A second failure sits in buildFaceSpannable. BitmapFactory.decodeResource returns null when the drawable is not a decodable bitmap, for example an XML drawable or a damaged image. That null goes into new ImageSpan(this.context, bitmap), which wraps it in a BitmapDrawable with no size. The span then covers the face name and draws nothing, so the reader sees a blank where "[a]" was. With a null check, the span is only set when a bitmap exists. Otherwise the bracketed name stays visible as plain text, which is the behaviour for an unknown face.

Callers see two differences. ChatBottomPanel hands getFaceNames to its grid adapter, which now gets a shorter array when entries are dropped. When array and drawables agree, it gets the same array contents as before. ChatBubbleView calls getFaceDrawable. That method can already return null for an unknown name, so the caller probably handles null already; this should still be checked. SendNoticeView only uses buildFaceSpannable and gets the same spans whenever the images decode.

The field comment on faceNames and the getFaceNames javadoc should say that only names with an image are kept, so nobody expects a one-to-one copy of the resource array. The comment above the numbering loop gets a sentence saying that a skipped entry keeps its position number. New imports are needed for ArrayList and List.

Tests should cover the following. An emotion array longer than the set of drawables yields only the backed names from getFaceNames. containsFace is false for the dropped ones, and getFaceDrawable returns null for them without throwing. A blank entry in the middle does not shift the number of the entry after it. buildFaceSpannable on a name whose drawable cannot be decoded returns the text with no ImageSpan over it. The ordinary case of matching array and drawables gives the same names and spans as before.

@@ -11,7 +11,9 @@
 import com.ralvotec.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,7 @@
  * 表情资源及表情转换工具类
  */
 public final class FaceManager {
-    /** 表情图片名称组 */
+    /** 表情图片名称组, only names that have a face drawable, in resource order */
     private String[] faceNames;
     
     /** 表情名称及其资源映射 */
@@ -35,15 +37,29 @@
     public FaceManager(Context context) {
         this.context = context;
         // 得到所有图片名称
-        faceNames = context.getResources().getStringArray(R.array.emotion);
+        String[] allNames = context.getResources().getStringArray(R.array.emotion);
+        List<String> availableNames = new ArrayList<String>();
         // 名称与资源对应
         DecimalFormat df = new DecimalFormat( "000" );
         // Names map to drawables by position, counting from one with three digits. The first name
-        // in R.array.emotion maps to face_001, the twelfth to face_012.
-        for (int i = 0; i < faceNames.length; i++) {
+        // in R.array.emotion maps to face_001, the twelfth to face_012. A name keeps its position
+        // number even when an earlier entry is skipped.
+        for (int i = 0; i < allNames.length; i++) {
+            String name = allNames[i];
+            // Blank entries cannot be typed between brackets or shown, so they never become faces.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             String sourceName = "face_" + df.format(i + 1);
-            faceMap.put(faceNames[i], sourceName);
+            // The array may list more names than there are face_ drawables. A name without a
+            // drawable is left out, so it is neither offered nor recognised as a face.
+            if (findDrawableId(sourceName) == 0) {
+                continue;
+            }
+            faceMap.put(name, sourceName);
+            availableNames.add(name);
         }
+        faceNames = availableNames.toArray(new String[availableNames.size()]);
     }
     
     /**
@@ -79,8 +95,12 @@
             int faceId = getFaceResourceId(faceName);
             if (faceId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceId);
-                ImageSpan imageSpan = new ImageSpan(this.context, bitmap);
-                spannableString.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A drawable that cannot be decoded into a bitmap gives null. The face name then
+                // stays as plain text instead of being covered by an empty image.
+                if (bitmap != null) {
+                    ImageSpan imageSpan = new ImageSpan(this.context, bitmap);
+                    spannableString.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             
             // Nothing is left to search once a face ends the text.
@@ -110,6 +130,7 @@
     
     /**
      * 获取所有表情图片的名称
+     * Entries of R.array.emotion that are blank or have no face drawable are not included.
      * @return 名称组
      */
     public final String[] getFaceNames() {
@@ -126,12 +147,24 @@
         Drawable drawable = null;
         
         if (faceCode != null) {
-            // getIdentifier returns 0 when the com.ralvotec package has no drawable of that name.
-            int id = context.getResources().getIdentifier(faceCode, "drawable", "com.ralvotec");
-            drawable = context.getResources().getDrawable(id);
+            int id = findDrawableId(faceCode);
+            // getDrawable throws for id 0, so a missing drawable gives null like an unknown name.
+            if (id != 0) {
+                drawable = context.getResources().getDrawable(id);
+            }
         }
         
         return drawable;
+    }
+    
+    /**
+     * 查找表情图片资源
+     * @param faceCode 资源名称
+     * @return 图片ID, 0 when there is no such drawable
+     */
+    private int findDrawableId(String faceCode) {
+        // getIdentifier returns 0 when the com.ralvotec package has no drawable of that name.
+        return context.getResources().getIdentifier(faceCode, "drawable", "com.ralvotec");
     }
     
     /**
@@ -145,7 +178,7 @@
         int id = 0;
         
         if (faceCode != null) {
-            id = context.getResources().getIdentifier(faceCode, "drawable", "com.ralvotec");
+            id = findDrawableId(faceCode);
         }
         
         return id;
